Today a load call on the AdMob interstitial is often silently dropped. If a request is already in flight, the new caller's listener is never called back. If an ad is already loaded, the caller hears nothing. If the ad is on screen, the call is ignored and nothing reloads after it closes. Callers that wait for a load answer can stall. Every load call should get exactly one answer. If an ad is already loaded, the answer comes at once as success. A load asked for while the ad is displayed should start once the ad closes.

The wrapper keeps a single `loadedListener` field, and `load` writes to it only when it actually sends a request. That request goes out when `shown` is false and the SDK reports neither `isLoading()` nor `isLoaded()`. The field's own javadoc admits that a skipped load call keeps the previous listener and gets no callback. The `AdListener` installed in the constructor forwards `onAdLoaded` and `onAdFailedToLoad` to whatever that one field holds.

The result is that three kinds of load call simply vanish. The first is a call made while a request is in flight. The second is a call made while an ad is already loaded. The third is a call made while the ad is on screen. In the third case the comment in `onAdClosed` says that `shown` is cleared only after the show listener is notified, so load refuses requests until then. A caller that reacts to `onAdClosed` by asking for the next ad is therefore ignored. After the ad closes nothing loads until some later, unrelated call arrives.

Here is a concrete case. Caller A calls `load`, and the request starts with A stored in `loadedListener`. While it is loading, caller B calls `load`. Today B falls through the `isLoading()` check, so A stays stored and only A hears `onLoaded(true)`. B waits forever. In a second case an ad is already loaded and a caller asks to load. Today the method does nothing, and the caller never learns that an ad is ready.

What I want instead is a small queue of waiters. The single field becomes a list of `AdLoadedListener`s. Every load call adds its listener unless it is null or already waiting; null is still accepted, as the old `!= null` checks allowed. A listener passed twice is answered once. When the SDK reports a result, every waiter gets it exactly once and the list is cleared.

With that in place, caller B in the first example joins the in-flight request. When `onAdLoaded` fires, both A and B receive `onLoaded(true)`. If `onAdFailedToLoad` fires instead, both receive `onLoaded(false)`.

For the loaded case, `load` should answer at once with `onLoaded(true)` instead of staying silent. For the shown case, it should note that a load is wanted and start it from `onAdClosed` right after `shown` goes back to false. This puts the check-and-request logic in one helper. That helper answers waiters if an ad is loaded and sends a request if none is in flight. `load` and the close path both call it.

The code itself suggests another fix: store the newest listener even when the request is skipped. That would only move the problem. The caller that started the request would then lose its answer, because a single slot can hold only one waiter. Another option is to drop the `shown` guard and let load run during display. The original code added that guard deliberately, before `show`, so loads would not start while the ad is up. Deferring keeps that intent and makes the call useful instead of lost.

Ordering inside the callbacks matters. A waiter that receives a failure may well call `load` again to retry. If I looped over the live list while that happened, the new listener would be added mid-iteration. It would either get the stale answer or break the iteration. So the notifier copies the list, clears the original, and then calls each waiter from the copy. A retry made from inside `onLoaded` therefore lands in a fresh list and waits for the new request.

In `onAdClosed`, the show listener is still notified before `shown` is cleared. A load made from inside `listener.onAdClosed` still sees `shown == true`, so it is queued and flagged as deferred. The deferred request then starts a line later, once `shown` is false. That is the sequence the old comment warned about, and it now works. The comment has to change, and so do the comment on `show` about load calls being ignored while displayed and the class header that describes load behaviour.

Callers will notice three differences. First, `load` on an already loaded ad now calls the listener synchronously, inside the `load` call itself. The one construction site in `Advert` only creates the item. Whether `Advert` calls `load` from a place where a synchronous callback could reenter it still has to be checked, but a true answer there is probably what it expects from a completed load. Second, listeners passed while the ad is shown or loading are now answered instead of dropped. Third, a request is sent automatically after close when a load was asked for during display. `type()`, `ad()`, `loaded()`, `clicked()`, `template()` and the constructor signature stay as they are.

Some edge cases remain. If `loadDeferred` is set but the SDK somehow reports an ad as loaded at close time, the helper answers waiters with true instead of requesting again. If a request fails, the queue is emptied, so no listener is answered twice by a later success. `show` only proceeds when `loaded()` is true, and a loaded ad means nobody is waiting. So showing never strands waiters. A null listener passed while shown still sets the deferred flag, so a reload happens after close even without anyone to tell.

Tests should pin down several behaviours. Two load calls during one in-flight request should produce one SDK request and one callback each. A load on a loaded ad should call back true immediately without a new request. The same listener passed twice should be called once. A load during display should send no request until `onAdClosed` and exactly one after it. A listener that calls `load` from inside `onLoaded(false)` should trigger a fresh request and be answered by that request, not by the failure it is reacting to.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd for one ad unit. The constructor attaches a single
- * AdListener that turns SDK events into this item's state: a click sets the click flag, and load
- * results go to the AdLoadedListener stored by the last load that actually started. Closing
- * notifies the show listener and clears the shown flag. load sends a request only when the ad is
- * not on screen and is neither loading nor loaded; show displays a loaded ad after recording the
- * listener.
+ * AdListener that turns SDK events into this item's state: a click sets the click flag, and each
+ * load result is delivered once to every AdLoadedListener that is waiting for it. Closing
+ * notifies the show listener, clears the shown flag and then starts any load that was asked for
+ * while the ad was on screen. load answers at once when an ad is already loaded, joins a request
+ * that is in flight, defers while the ad is displayed, and otherwise sends a new request; show
+ * displays a loaded ad after recording the listener.
  */
 package com.lanterel.sw2019.advert;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AdMobInterstitialAdItem extends AdItem {
 
     private String adUnitId;
@@ -21,10 +25,12 @@
     private boolean _clicked = false;
     private Advert.Listener listener;
     /**
-     * Set only when a request actually starts; a skipped load call keeps the previous listener and
-     * gets no callback.
+     * Every caller of load waiting for the result of the current or deferred request. Each one is
+     * answered exactly once and then dropped.
      */
-    private AdLoadedListener loadedListener;
+    private final List<AdLoadedListener> loadedListeners = new ArrayList<AdLoadedListener>();
+    /** True when load was called while the ad was on screen; the request starts once it closes. */
+    private boolean loadDeferred = false;
     private boolean shown = false;
 
     AdMobInterstitialAdItem(Context context, final String adUnitId) {
@@ -46,9 +52,13 @@
 
                 Advert.log("AdMob interstitial onAdClosed:"+adUnitId);
                 if (listener != null) listener.onAdClosed(AdMobInterstitialAdItem.this);
-                // Cleared only after the listener is notified, and until then load refuses new
-                // requests.
+                // Cleared only after the listener is notified; a load call made from the listener
+                // is deferred and started right below.
                 shown = false;
+                if (loadDeferred) {
+                    loadDeferred = false;
+                    requestIfNeeded();
+                }
 
             }
 
@@ -56,7 +66,7 @@
             public void onAdLoaded() {
 
                 Advert.log("AdMob interstitial onAdLoaded:"+adUnitId);
-                if (loadedListener != null) loadedListener.onLoaded(true);
+                notifyLoaded(true);
 
             }
 
@@ -64,7 +74,7 @@
             public void onAdFailedToLoad(int i) {
 
                 Advert.log("AdMob interstitial onAdFailedToLoad:"+adUnitId + " " + String.valueOf(i));
-                if (loadedListener != null) loadedListener.onLoaded(false);
+                notifyLoaded(false);
             }
         });
     }
@@ -76,11 +86,31 @@
 
     @Override
     void load(AdLoadedListener loadListener) {
-        if (shown) return;
-        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+        if (loadListener != null && !loadedListeners.contains(loadListener)) {
+            loadedListeners.add(loadListener);
+        }
+        if (shown) {
+            loadDeferred = true;
+            return;
+        }
+        requestIfNeeded();
+    }
+
+    private void requestIfNeeded() {
+        if (interstitialAd.isLoaded()) {
+            notifyLoaded(true);
+        } else if (!interstitialAd.isLoading()) {
             Advert.log("AdMob interstitial load:"+adUnitId);
-            loadedListener = loadListener;
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void notifyLoaded(boolean success) {
+        // Copied first, so a listener that calls load again is queued for the next request.
+        List<AdLoadedListener> waiting = new ArrayList<AdLoadedListener>(loadedListeners);
+        loadedListeners.clear();
+        for (AdLoadedListener waitingListener : waiting) {
+            waitingListener.onLoaded(success);
         }
     }
 
@@ -98,7 +128,8 @@
     boolean show(Advert.Listener listener) {
         if (!loaded()) return false;
         _clicked = false;
-        // Set before showing, so any load call that arrives while the ad is displayed is ignored.
+        // Set before showing, so any load call that arrives while the ad is displayed waits until
+        // the ad closes.
         shown = true;
         this.listener = listener;
         interstitialAd.show();
